Tapping an article row opens a wrong address when the article's link has no query string or ends in a fragment, so the app marker is not passed as a parameter. Every link should carry it properly; ordinary links with a query must open as now.

When a row is tapped, onClick builds the address for WebDetailActivity by gluing "&app=1" onto mDataBean.article_url. That is only right if the URL already has a query and nothing after it. The comment there admits the first assumption, but nothing checks it. Without a query the text becomes part of the path, and with a fragment it lands after the '#', which is never sent to the server. Either way the page probably behaves as if it were opened outside the app, or is not found at all.

Take "/article/12" as the stored address. At present the result is "/article/12&app=1", which names a different path; it should be "/article/12?app=1". With "/article?id=12#top" the present result is "/article?id=12#top&app=1", which spoils the anchor as well as losing the parameter; it should be "/article?id=12&app=1#top". An address such as "/article?id=12" gives "/article?id=12&app=1" both before and after, so the case the code was written for does not move.

I want to split at the first '#', choose '?' or '&' by looking only at the part before it, and put the fragment back at the end. Merely testing the whole string for a '?' would be shorter, but it would still misplace the parameter whenever a fragment exists. Rebuilding the address through Android's Uri class is another option, but plain string work leaves every other character of the address as it came, which I prefer for links supplied from elsewhere. The one behaviour to be aware of is a page that keeps its own route and '?' inside the fragment: the parameter now goes into the real query instead. That is where a server looks for it, though whether any article page reads it from the fragment still has to be checked.

Concatenation tolerates a null article_url today, while searching the string would throw on tap. I therefore pass the value through String.valueOf, so such a row still starts the activity, with a useless address as before. A test should pin down four shapes: with and without a query, each with and without a fragment. The other extras on the intent are not involved.

@@ -72,9 +72,8 @@
     @Override
     public void onClick(View v) {
 
-        // The app parameter is joined with '&', so article_url is expected to already carry a
-        // query string.
-        String urlS = mDataBean.article_url + "&app=1";
+        // String.valueOf keeps a row without an article_url from crashing on tap.
+        String urlS = withAppParam(String.valueOf(mDataBean.article_url));
         Intent intent = new Intent(itemView.getContext(), WebDetailActivity.class);
         intent.putExtra("url", urlS);
         intent.putExtra("image_url", mDataBean.pic_url);
@@ -84,4 +83,16 @@
         itemView.getContext().startActivity(intent);
 
     }
+
+    /**
+     * Adds app=1 to the query string of the URL, starting one if there is none. A fragment has to
+     * stay last, so the parameter goes in front of it.
+     */
+    private static String withAppParam(String url) {
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String base = url.substring(0, end);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + "app=1" + url.substring(end);
+    }
 }
